Every danger card has to spell out its optional parts by hand. The list says cards enter and leave through two lifecycle hooks that "may do nothing", yet each card must still write empty bodies for both. Callers with no action handlers pass null, so every card has to check each of the five actions before calling it. A caller that does not care whether protection was enabled still has to write its own empty result callback. Cards and callers should be able to use shared do-nothing versions of these pieces. Nothing that works today should change.

The interface defines ten methods for a danger card, plus two nested callback interfaces. Two of those methods, onCardAttached and onCardDetached, are described as hooks that may do nothing. Because they are plain abstract interface methods, every implementing class has to declare them anyway. AppLockRecommendCard declares onCardAttached and RealTimeProtectionDangerCard declares onCardDetached. Probably most of those bodies are empty. That repeats boilerplate in every card.

The CardActions interface has a comment saying that implementations pass null for the callbacks in some cases and check for it before each call. So a card's bindViewHolder has to guard all five calls (onLearnMore, onDismiss, onDetailsOpened, onBeforeClick, onAfterClick). One missed check turns into a NullPointerException as soon as that action fires. The caller that passes null has no simpler option, because the interface offers no ready-made empty implementation.

CardResultCallback has the same gap on a smaller scale. DangerListAdapter builds an anonymous callback when it calls enableProtection, and that is reasonable when it needs the result. A caller that only wants to trigger the fix and ignore the outcome has to write the same anonymous class with an empty body.

What I want is three shared pieces. The first is a do-nothing CardActions instance. The second is a do-nothing CardResultCallback instance. The third is an abstract base for cards that gives empty lifecycle hooks and leaves the other eight methods abstract. Each piece belongs to this interface's own contract, so I put them in it as nested members: constants named NONE and IGNORE inside the two callback interfaces, and a nested abstract class named Base.

The interface itself suggests another approach: turn onCardAttached and onCardDetached into default methods. I am not doing that. The project is built on the Android support library, and default methods need a newer language level or desugaring that is probably not guaranteed here. The same problem rules out default methods on CardActions. Adding new abstract methods is worse, because it would break AppLockRecommendCard, AppLockUnauthorizedCard and RealTimeProtectionDangerCard at once. Constant fields and nested classes inside an interface have worked since the earliest Java versions. They add behaviour without touching any existing signature, so every current implementer and caller compiles exactly as before.

Base is declared as an abstract class with the same type parameter bound as the interface, VH extends RecyclerView.ViewHolder, and it implements DangerCard<VH>. Inside an interface it is implicitly public and static, so cards can extend it as DangerCard.Base. The two hooks are ordinary non-final public methods with empty bodies, so a card that does need lifecycle work still overrides them. The existing cards implement the raw DangerCard type. A raw-typed subclass of Base works the same way, so moving a card onto Base later needs no generic changes. I do not give Base any default for isAlwaysShown or anything else. The interface says nothing about what such defaults should be, and guessing one would hide a real decision inside every card.

The two constants are implicitly public static final. Their anonymous implementations hold no state, so one shared instance is safe to pass from anywhere, including from inside enableProtection. The documentation says the result callback may be invoked synchronously there, and a no-op does not care when it is called. I keep the existing comment about null actions, because it is still true for the cards and callers that exist today. I extend it to say that passing NONE removes the need for those checks. I also update the @param descriptions on enableProtection and bindViewHolder to point at the new constants, and add a sentence to the lifecycle hook docs and to the top-level interface doc that points at Base. That way anyone reading the contract finds the shortcut where the need arises.

Take a concrete case. Today a caller binds a card with actions set to null, and the card calls actions.onDismiss() when the dismiss button is tapped. Without a check that throws a NullPointerException. With the check it silently skips. With the caller passing CardActions.NONE instead, the same call runs an empty method and returns normally, and the card can drop its check. A second case: a new card today must declare all ten methods. A new card that extends DangerCard.Base declares eight (getCardType, isAlwaysShown, getLayoutId, createViewHolder, isProtectionEnabled, enableProtection, bindViewHolder and getName) and inherits the two empty hooks.

Passing null stays legal, and cards that check for it keep working. The constants are offered, not enforced. I do not change any method signature, return type or existing comment meaning, so DangerListAdapter's switch on getCardType, its anonymous CardResultCallback and its createViewHolder call behave identically. No stored data or protocol is involved; these are in-process helpers.

A test should check four things. All five methods of CardActions.NONE return without throwing. CardResultCallback.IGNORE.onResult accepts both true and false without effect. A minimal subclass of DangerCard.Base that implements only the eight remaining methods compiles, and its onCardAttached and onCardDetached return normally. A subclass that overrides either hook has its override called. The test should also confirm that the same NONE instance can be handed to two different cards' bindViewHolder calls, since sharing it is the point.

The result gives cards and callers a clear do-nothing option for each optional part of the contract, without breaking any implementer. The new code is small and stays in this file's style, with tabs, Javadoc on each new constant and on Base, and @Override on the anonymous implementations.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for danger cards shown in the security issue list.
+ * <p>
+ * Cards that need no work when they enter or leave the list can extend {@link Base}
+ * instead of implementing both lifecycle hooks themselves.
  *
  * @param <VH> The type of ViewHolder this card uses
  */
@@ -48,17 +51,20 @@
 	 * Enable protection for this card (fix the security issue).
 	 *
 	 * @param activity The activity context
-	 * @param callback Callback with result
+	 * @param callback Callback with result; pass {@link CardResultCallback#IGNORE} if the
+	 *                 result is not needed
 	 */
 	void enableProtection(ToolbarBaseActivity activity, CardResultCallback callback);
 
 	/**
-	 * Called when the card enters the list; it may do nothing.
+	 * Called when the card enters the list; it may do nothing. {@link Base} provides an
+	 * empty implementation.
 	 */
 	void onCardAttached();
 
 	/**
-	 * Called when the card leaves the list; it may do nothing.
+	 * Called when the card leaves the list; it may do nothing. {@link Base} provides an
+	 * empty implementation.
 	 */
 	void onCardDetached();
 
@@ -67,7 +73,8 @@
 	 *
 	 * @param activity    The activity context
 	 * @param holder      The ViewHolder to bind to
-	 * @param actions     Action callbacks for the card
+	 * @param actions     Action callbacks for the card; pass {@link CardActions#NONE} when
+	 *                    there is nothing to handle
 	 */
 	void bindViewHolder(ToolbarBaseActivity activity, RecyclerView.ViewHolder holder, CardActions actions);
 
@@ -86,6 +93,15 @@
 		 * May be called synchronously from within enableProtection.
 		 */
 		void onResult(boolean success);
+
+		/**
+		 * Callback for callers that do not need the result of enableProtection.
+		 */
+		CardResultCallback IGNORE = new CardResultCallback() {
+			@Override
+			public void onResult(boolean success) {
+			}
+		};
 	}
 
 	/**
@@ -94,12 +110,55 @@
 	interface CardActions {
 		/**
 		 * Implementations pass null for these callbacks in some cases and check for it before each
-		 * call.
+		 * call. Passing {@link #NONE} instead spares the card those checks.
 		 */
 		void onLearnMore();
 		void onDismiss();
 		void onDetailsOpened();
 		void onBeforeClick();
 		void onAfterClick();
+
+		/**
+		 * Actions that do nothing, for callers that have no handler to offer. Passing this
+		 * instead of null lets a card call every action without checking for null first.
+		 */
+		CardActions NONE = new CardActions() {
+			@Override
+			public void onLearnMore() {
+			}
+
+			@Override
+			public void onDismiss() {
+			}
+
+			@Override
+			public void onDetailsOpened() {
+			}
+
+			@Override
+			public void onBeforeClick() {
+			}
+
+			@Override
+			public void onAfterClick() {
+			}
+		};
+	}
+
+	/**
+	 * Convenience base for cards that need no work when they enter or leave the list.
+	 * Subclasses may still override either hook.
+	 *
+	 * @param <VH> The type of ViewHolder this card uses
+	 */
+	abstract class Base<VH extends RecyclerView.ViewHolder> implements DangerCard<VH> {
+
+		@Override
+		public void onCardAttached() {
+		}
+
+		@Override
+		public void onCardDetached() {
+		}
 	}
 }
